When attachments are mandatory for a ticket reply, the input box allows sending as soon as one file is attached. Some tickets need more, such as photos of both sides of an item, and the host cannot ask for that. Let the host set how many attachments a mandatory-media reply needs, with values below one treated as one and the send button updating straight away. Boxes that set nothing must behave as today.

When mediaMandatory is true, isSendEnabled answers with !mediaPreviews.isNullOrEmpty(). That is a yes or no question about the list, so the strictest rule a host can express is "at least one". A ticket that needs two photos lights up the send button after the first, and the agent has to ask for the second in another round. The list is already at hand in that branch, so the only thing missing is a number to compare its size with.

I keep that number in a private minMediaCount beside the flag, starting at 1, and let the host change it through setMinMediaCountForSendingMessage. Another route is to turn the flag itself into a count, with zero meaning optional, but that changes what mediaMandatory means, and whoever sets the flag today would probably have to follow. A listener callback saying that files are still missing is also tempting. However, ChatWindowInteractionProvider implements TicketInputSnippetListener, so a new abstract member there would force work outside this class for something the button state already conveys.

Take a box with mediaMandatory true, one preview attached and a host that wants two. Under the present lines the list is not empty, so sendEnabled is true and the attachment bar's right button is enabled. With the minimum set to 2, the comparison is 1 >= 2, sendEnabled is false, and the button waits for the second file. If the host never sets a minimum, one preview gives 1 >= 1 and a null or empty list gives 0 >= 1, which are the same answers as now.

A count of zero or less would make the mandatory branch true with nothing attached, contradicting the flag, so the setter raises such values to one. The optional branch does not read the count at all: there a single preview still enables send, and an empty list still falls through to the base check. The setter recomputes only when media is mandatory. That branch ignores both flags, so passing false for each cannot distort the result, and a box with optional media does not have its button touched by a number that has no bearing on it. One more point is construction order: if the base class calls isSendEnabled before these fields are initialised, the count would briefly read 0, but the flag would read false as well, so the count would not be consulted.

A test should pin down the default first: mandatory media with no previews is false, and with one preview is true. Then, with a minimum of 2, one preview is false and two are true, including when the minimum is raised after the first preview is already in place, where the right button must turn off without any further call. A minimum of 0 should behave like 1, and a box with optional media and a minimum of 2 should still enable send on a single preview. The comment on isSendEnabled describes only the "no previews" case, so it has to speak of the minimum instead.

@@ -56,6 +56,10 @@
      */
     private var mediaMandatory:Boolean = false
     /**
+     * How many previews send needs while media is mandatory; never below one.
+     */
+    private var minMediaCount: Int = 1
+    /**
      * Read by isSendEnabled and filtered by removeMediaPreview.
      */
     private var mediaPreviews: ArrayList<LocalMediaItemData>? = null
@@ -112,13 +116,27 @@
     }
 
     /**
-     * With mediaMandatory true and no previews the result is false even if text exists. With it
-     * false, one preview gives true without consulting the base check, which runs only for a null
-     * or empty list. The result also drives the attachment bar's right button.
+     * Sets how many previews send needs while media is mandatory. Values below one count as one,
+     * and the number has no effect while media is optional. With media mandatory, the attachment
+     * bar's right button is brought in step at once.
+     */
+    fun setMinMediaCountForSendingMessage(count: Int) {
+        minMediaCount = count.coerceAtLeast(1)
+        if (mediaMandatory) {
+            // The mandatory branch ignores both flags, so their values do not matter here.
+            isSendEnabled(false, false)
+        }
+    }
+
+    /**
+     * With mediaMandatory true the result is false until minMediaCount previews are attached, even
+     * if text exists. With it false, one preview gives true without consulting the base check,
+     * which runs only for a null or empty list. The result also drives the attachment bar's right
+     * button.
      */
     override fun isSendEnabled(firstFlag: Boolean, secondFlag: Boolean): Boolean {
         val sendEnabled = if (mediaMandatory) {
-            !mediaPreviews.isNullOrEmpty()
+            (mediaPreviews?.size ?: 0) >= minMediaCount
         } else {
             !mediaPreviews.isNullOrEmpty() || super.isSendEnabled(firstFlag, secondFlag)
         }
